The COVID status history screen can show empty sections. If a status reports test results but none of them is Detected or NotDetected, the results section still appears with only its header and footer. If every screening has a status outside the five screened ones, the screenings section appears as a bare header.

The "view all" text in the results footer also only appears when a theme is set. Without a theme, a user with labs permission gets a footer that opens the full list on tap but never says so.

A section should appear only when it has at least one row. The footer should offer "view all" to permitted users whether or not a theme is set.

Today `onViewCreated` decides whether each section is visible before any filtering happens. For results, it checks `covidStatus.hasTestResults()` and hands the whole list to `populateTestResults`. That loop then skips every result whose detection result is neither `DetectionResult.Detected` nor `DetectionResult.NotDetected`. For screenings, it checks that the list is non-null and non-empty and hands it to `populateScreenings`. That method's switch adds rows only for `ScreenedLowRisk`, `ScreenedMediumRisk`, `ScreenedHighRisk`, `ScreenedPositiveTest` and `ScreenedNoScore`. So the visibility decision and the row decision rest on different criteria. The code even documents the result: a section can stay visible with nothing in it but its header, and for results also the footer.

The footer problem comes from `applyTheme`. The footer text, meaning the notice, a space and the tinted view-all string, is built only inside `if (theme != null)`. Meanwhile `populateTestResults` attaches the `openTestResults` click listener whenever `hasLabsPermission` is true and the list it receives is non-empty. With no theme from `SessionStore`, a permitted user gets a clickable footer whose text is whatever the layout holds. That is probably just the notice, with no visible hint that tapping opens the full list. The permission gate is correct, but the text and the listener are decided in two places that do not agree.

I want one rule for each section: decide which items get a row first, then show the section only if that set is non-empty. The cleanest way is to pull the filtering out of the populate methods into helpers. `getDisplayableTestResults` keeps only Detected and NotDetected results in their original order. `getDisplayableScreenings` keeps only the five screened statuses. Each is backed by a small predicate. `onViewCreated` computes both lists and either populates or hides each container based on whether the list is empty.

I considered keeping the filters inside the loops and counting the rows added, then hiding the container when the count is zero. That would work, but it leaves the rule of what is shown buried inside the view-building code. It also means the registry lookup for the link API happens even when nothing gets shown. Filtering up front keeps the populate methods about building views and makes the shown-or-not rule testable on its own. The predicates carry the same conditions as today. For screenings, I keep the switch rather than naming the status enum, because the case labels already work unqualified. The existing warning moves with it: a null status would throw in the switch.

The results list can still be null in principle. Today, `hasTestResults()` returning true is trusted to mean `getTestResults()` is usable, and I keep that check in front. The helper also returns an empty list for a null input, which costs nothing. For screenings, the old null-or-empty check folds into the helper, since a null or empty list simply yields no displayable screenings.

For the footer, I split its construction out of `applyTheme` into `buildResultsFooter`, which always runs. The question is what color the view-all span gets when there is no theme. I do not want to hard-code one. The results header already has the right color either way: `applyTheme` sets it to the tint when a theme exists, and otherwise it keeps its layout color. So the span takes `resultsHeader.getCurrentTextColor()`. Under a theme this is exactly the tint used today. Without a theme it matches the header the user sees just above. This creates an ordering constraint, so `buildResultsFooter` must run after `applyTheme`. `onViewCreated` calls them in that order, and the doc comments say so.

`applyTheme` shrinks to the background color and the two header tints. Its doc comment, which said the footer text is set only inside the theme branch, has to change. The field comment on `fullListLink` also mentions a tinted "view all", and now needs to say where the color comes from. The comment in `populateTestResults` that says the footer listener is set even when the loop added no rows becomes false. The method now only receives non-empty, fully displayable lists, so every item produces a row.

Example one: a status where `hasTestResults()` is true and its only result has a detection result other than Detected or NotDetected. Today no row is added, but the results container stays visible with its header and footer. With the change, `getDisplayableTestResults` returns an empty list and the results container is set to `View.GONE`.

Example two: two results, one Detected and one with any other detection result. Both today and after, exactly one `TestResultStatusView` is added for the Detected result. Its org still falls back to `covidStatus.getOrganization()` when the result has none, and its tap still opens "testresults/detail".

Example three: a screenings list whose only entry has a status outside the five screened ones. Today the screenings section shows its header over an empty list. After the change it is hidden. A list with one `ScreenedHighRisk` entry still gives one `PastScreeningStatusView` with the same click behaviour as before.

Example four: no theme and the LABS security point present. Today the footer keeps the layout text, with no view-all string, yet tapping it opens "clinical/testresults". After the change it reads the notice, a space, and the view-all string colored like the results header, and the tap does the same thing. Without LABS the footer reads just the notice and has no listener, as today. The only visible difference in that case is that the text is now set explicitly rather than left as the layout's.

One consequence is worth stating. When the results section is hidden because nothing is displayable, the footer and its "view all" link go with it. Today a permitted user could reach the full list from that otherwise empty section. I accept this, because the section exists to show COVID results and an empty box with a link is exactly the awkwardness being removed. The order of rows, the click targets, the link URLs and parameters, and the org fallback all stay unchanged. `newInstance` and its argument keys are untouched, so callers that create the fragment with a patient context and status keep working as before.

A test should pin down several things. A status whose results are all outside Detected and NotDetected hides the results container. A mix of results produces only the displayable rows, in their original order. Screenings with only non-screened statuses hide the screenings container. With a theme and LABS, the view-all span carries the tint color. With no theme and LABS, the footer still contains the view-all string in the header's layout color. Without LABS, the footer has no view-all text and no click listener.

@@ -39,6 +39,7 @@
 import com.brivitra.patientengagement.infectioncontrol.views.PastScreeningStatusView;
 import com.brivitra.patientengagement.infectioncontrol.views.TestResultStatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +61,8 @@
     private TextView resultsHeader;
     private LinearLayout resultsList;
     /**
-     * Holds the results footer. When the user has labs permission it also shows a tinted "view
-     * all" text, and only then is it clickable.
+     * Holds the results footer. When the user has labs permission it also shows a "view all" text
+     * in the results header color, and only then is it clickable.
      */
     private TextView fullListLink;
     private LinearLayout screeningsContainer;
@@ -122,36 +123,39 @@
         screeningsList = view.findViewById(R.id.wp_covid_status_hx_screenings_list);
         TextView screeningsNotice = view.findViewById(R.id.wp_covid_status_hx_screenings_notice);
 
-        // The LABS security point gates two things: the tinted "view all" text in applyTheme and
+        // The LABS security point gates two things: the "view all" text in buildResultsFooter and
         // the footer click listener in populateTestResults.
         hasLabsPermission = patientContext.getProxy().hasSecurityPoint("LABS");
 
         applyTheme();
+        // Must run after applyTheme, since the footer reads the results header color.
+        buildResultsFooter();
 
         // Test results
-        if (covidStatus.hasTestResults()) {
-            // A status can report results and still add no rows here, if none of them is Detected
-            // or NotDetected. In that case the section stays visible with only its header and
-            // footer.
-            populateTestResults(covidStatus.getTestResults());
+        List<CovidTestResult> displayableResults = covidStatus.hasTestResults()
+                ? getDisplayableTestResults(covidStatus.getTestResults())
+                : new ArrayList<>();
+        if (!displayableResults.isEmpty()) {
+            populateTestResults(displayableResults);
         } else {
-            // No test results, hide the view.
+            // No result that gets a row, hide the view rather than show an empty section.
             resultsContainer.setVisibility(View.GONE);
         }
 
         // Screening history
-        if (covidStatus.getScreenings() != null && !covidStatus.getScreenings().isEmpty()) {
-            // A null or empty screening list hides the whole screenings section.
-            populateScreenings(covidStatus.getScreenings());
+        List<CovidScreening> displayableScreenings = getDisplayableScreenings(covidStatus.getScreenings());
+        if (!displayableScreenings.isEmpty()) {
+            populateScreenings(displayableScreenings);
         } else {
-            // No screenings, hide the view.
+            // No screening that gets a row, hide the view rather than show an empty section.
             screeningsContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The footer text is set only inside the theme branch. With no theme from SessionStore, the
-     * headers keep their layout colors and the footer keeps its layout text.
+     * Colors the background and both headers. With no theme from SessionStore, the headers keep
+     * their layout colors. The footer text is built in buildResultsFooter, which reads the results
+     * header color and so must run after this.
      */
     private void applyTheme() {
         IPETheme theme = SessionStore.getTheme();
@@ -162,23 +166,12 @@
                 getView().setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
             }
 
-            // One tint color is used for both headers and for the "view all" span.
+            // One tint color is used for both headers, and through the results header for the
+            // "view all" span.
             int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
 
             // Test results
             resultsHeader.setTextColor(tintColor);
-            // Builds the footer as the notice, then a space, then the view-all string. For
-            // example, with permission the footer reads notice + " " + view-all, and only the
-            // view-all part takes the tint.
-            SpannableStringBuilder resultsFooterWithLinks = new SpannableStringBuilder();
-            resultsFooterWithLinks.append(getString(R.string.wp_infection_control_covid_hx_results_notice));
-            if (hasLabsPermission) {
-                resultsFooterWithLinks.append(" ");
-                SpannableString str = new SpannableString(getString(R.string.wp_infection_control_covid_hx_results_view_all));
-                str.setSpan(new ForegroundColorSpan(tintColor), 0, str.length(), 0);
-                resultsFooterWithLinks.append(str);
-            }
-            fullListLink.setText(resultsFooterWithLinks);
 
             // Screenings
             screeningsHeader.setTextColor(tintColor);
@@ -186,8 +179,28 @@
     }
 
     /**
-     * Returns before the registry lookup when the list is empty. The linkAPI found here may be
-     * null, and it is captured by every row listener, so taps then do nothing.
+     * Builds the footer as the notice, then a space, then the view-all string, whether or not a
+     * theme is set. For example, with permission the footer reads notice + " " + view-all, and
+     * only the view-all part takes the current results header color, which is the tint under a
+     * theme and the layout color otherwise. Without permission the footer is just the notice.
+     */
+    private void buildResultsFooter() {
+        SpannableStringBuilder resultsFooterWithLinks = new SpannableStringBuilder();
+        resultsFooterWithLinks.append(getString(R.string.wp_infection_control_covid_hx_results_notice));
+        if (hasLabsPermission) {
+            resultsFooterWithLinks.append(" ");
+            SpannableString str = new SpannableString(getString(R.string.wp_infection_control_covid_hx_results_view_all));
+            str.setSpan(new ForegroundColorSpan(resultsHeader.getCurrentTextColor()), 0, str.length(), 0);
+            resultsFooterWithLinks.append(str);
+        }
+        fullListLink.setText(resultsFooterWithLinks);
+    }
+
+    /**
+     * Adds one row per result. The list is expected to hold only displayable results, as returned
+     * by getDisplayableTestResults. Returns before the registry lookup when the list is empty. The
+     * linkAPI found here may be null, and it is captured by every row listener, so taps then do
+     * nothing.
      */
     private void populateTestResults(List<CovidTestResult> testResults) {
         if (testResults.isEmpty()) {
@@ -197,11 +210,6 @@
         LinkComponentAPI linkAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.DeepLinkManager, LinkComponentAPI.class);
 
         for (CovidTestResult testResult : testResults) {
-            // Only detected and not detected results are shown
-            if (testResult.getDetectionResult() != DetectionResult.Detected && testResult.getDetectionResult() != DetectionResult.NotDetected) {
-                continue;
-            }
-
             TestResultStatusView resultView = new TestResultStatusView(getContext());
             resultView.setTestResult(testResult);
             // A result without its own organization falls back to the organization of the overall
@@ -216,7 +224,8 @@
         }
 
         if (hasLabsPermission) {
-            // This listener is set even when the loop added no rows.
+            // The section is only shown with at least one row, so the footer is only clickable
+            // next to real results.
             fullListLink.setOnClickListener((view) -> openTestResults(linkAPI, view));
         }
     }
@@ -247,6 +256,10 @@
         }
     }
 
+    /**
+     * Adds one row per screening. The list is expected to hold only displayable screenings, as
+     * returned by getDisplayableScreenings.
+     */
     private void populateScreenings(List<CovidScreening> screenings) {
         if (screenings.isEmpty()) {
             return;
@@ -255,23 +268,71 @@
         LinkComponentAPI linkAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.DeepLinkManager, LinkComponentAPI.class);
 
         for (CovidScreening screening : screenings) {
-            // getScreeningStatus must not return null, since switching on a null enum throws a
-            // NullPointerException. Only the five screened statuses get a row, and every other
-            // status is skipped.
-            switch (screening.getScreeningStatus()) {
-                case ScreenedLowRisk:
-                case ScreenedMediumRisk:
-                case ScreenedHighRisk:
-                case ScreenedPositiveTest:
-                case ScreenedNoScore:
-                    PastScreeningStatusView screeningView = new PastScreeningStatusView(getContext());
-                    screeningView.setPastScreening(screening);
-                    screeningView.setOnClickListener((view) -> openScreening(linkAPI, screening, view));
-                    screeningsList.addView(screeningView);
-                    break;
-                default:
-                    break;
+            PastScreeningStatusView screeningView = new PastScreeningStatusView(getContext());
+            screeningView.setPastScreening(screening);
+            screeningView.setOnClickListener((view) -> openScreening(linkAPI, screening, view));
+            screeningsList.addView(screeningView);
+        }
+    }
+
+    /**
+     * Returns the results that get a row, in their original order. A null list gives an empty
+     * list.
+     */
+    private List<CovidTestResult> getDisplayableTestResults(@Nullable List<CovidTestResult> testResults) {
+        List<CovidTestResult> displayable = new ArrayList<>();
+        if (testResults == null) {
+            return displayable;
+        }
+
+        for (CovidTestResult testResult : testResults) {
+            if (isDisplayableTestResult(testResult)) {
+                displayable.add(testResult);
             }
+        }
+        return displayable;
+    }
+
+    /**
+     * Only detected and not detected results are shown.
+     */
+    private boolean isDisplayableTestResult(CovidTestResult testResult) {
+        return testResult.getDetectionResult() == DetectionResult.Detected || testResult.getDetectionResult() == DetectionResult.NotDetected;
+    }
+
+    /**
+     * Returns the screenings that get a row, in their original order. A null list gives an empty
+     * list.
+     */
+    private List<CovidScreening> getDisplayableScreenings(@Nullable List<CovidScreening> screenings) {
+        List<CovidScreening> displayable = new ArrayList<>();
+        if (screenings == null) {
+            return displayable;
+        }
+
+        for (CovidScreening screening : screenings) {
+            if (isDisplayableScreening(screening)) {
+                displayable.add(screening);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * getScreeningStatus must not return null, since switching on a null enum throws a
+     * NullPointerException. Only the five screened statuses get a row, and every other status is
+     * skipped.
+     */
+    private boolean isDisplayableScreening(CovidScreening screening) {
+        switch (screening.getScreeningStatus()) {
+            case ScreenedLowRisk:
+            case ScreenedMediumRisk:
+            case ScreenedHighRisk:
+            case ScreenedPositiveTest:
+            case ScreenedNoScore:
+                return true;
+            default:
+                return false;
         }
     }
 
